When an address or order item is read from a ship-to before Spring has wired the factory bean, a null factory is handed on without a word. Leave a log entry naming the missing dependency, so wiring problems can be diagnosed. Results must not change.

The two package-private accessors on Factory, __AddressSyncFactory and __LineObjectKeyFactory, return their fields as they are. Those fields are filled by Spring, so on an instance that Spring has not wired they are null, and the accessor passes that null to the outer class. The outer class probably calls a method on the result straight away, so the failure surfaces there as a NullPointerException. Depending on the JVM, that exception may say little, and nothing at the point where the null originates records that injection is the cause.

The accessors are the right place to report this, because both fields leave Factory through them and the name of the missing field is known there. A small generic helper can take the name and the value, log a warning if the value is null, and return the value untouched, so each accessor stays a one-liner. I considered throwing an IllegalStateException instead, but that would change which exception a caller gets, and the need here is only for diagnosis. Logging in the getters would put the check further from the fields and repeat it. I use java.util.logging because it needs no new dependency; whether its output reaches the platform's usual logs still has to be checked.

Take a Factory made with plain new, where addressSyncFactory is null. Today __AddressSyncFactory() returns null and logs nothing. With the change it still returns null, but first logs a warning that begins "addressSyncFactory has not been injected". On a wired bean the same call returns the injected instance and logs nothing, before and after. The message carries only the field name, never address or contact data, which matters because these records hold personal details.

The warning repeats on every call while the field is null. I accept that, since each such call probably fails and deserves its own trace. A test should attach a handler to the logger, call both accessors on an unwired Factory, and pin down one warning per call with the right field name and a null result. It should also check that a wired Factory returns the same instance and stays silent.

@@ -7,6 +7,9 @@
  * and phone pass straight through __impl().
  */
 package dw.om.orders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dralelor.api.om.v1.common.AddressSyncOM;
 import com.dralelor.api.om.v1.common.LineObjectKeyOM;
@@ -42,12 +45,26 @@
 		@Autowired
 		private LineObjectKey.Factory lineObjectKeyFactory;
 
+		private static final Logger LOG = Logger.getLogger(OrderAdviceInstructionUpdateShipAddressShipTo.class.getName());
+
 		/**
 		 * Package-private so the outer class can call these accessors while the fields stay
 		 * private.
 		 */
-		AddressSync.Factory __AddressSyncFactory() {return addressSyncFactory;}
-		LineObjectKey.Factory __LineObjectKeyFactory() {return lineObjectKeyFactory;}
+		AddressSync.Factory __AddressSyncFactory() {return reportIfMissing("addressSyncFactory", addressSyncFactory);}
+		LineObjectKey.Factory __LineObjectKeyFactory() {return reportIfMissing("lineObjectKeyFactory", lineObjectKeyFactory);}
+
+		/**
+		 * Logs a warning if Spring has not injected the named factory; returns it unchanged.
+		 */
+		private static <T> T reportIfMissing(String name, T factory)
+		{
+			if (factory == null)
+			{
+				LOG.log(Level.WARNING, "{0} has not been injected, the nested ship to record cannot be converted", name);
+			}
+			return factory;
+		}
 
 		@Override
 		public OrderAdviceInstructionUpdateShipAddressShipTo ctor(OrderAdviceInstructionUpdateShipAddressShipToOM iobj)
